Restoring a Category from a Parcel relies on a long run of anonymous string reads, matched to properties only by counting. Nearly all of them have the same type, so moving a property in the class, or adding a read at the wrong place, still compiles and silently puts values into the wrong fields. The deck list's reading and writing rules also sit far apart. Make it obvious which property each restored value belongs to, and keep both halves of the deck list handling together. The parcel layout and existing ways of building a Category must stay the same.

The Parcel constructor delegates to the primary constructor with twenty positional arguments: seven bare parcel.readString() calls, one expression for decks, and twelve more bare parcel.readString() calls. Nothing on those lines says which property a given read fills. The only guide is the KDoc above them, which tells the reader to count seven strings before decks and twelve after. Anyone who wants to check where, say, imageMED comes from has to count on both sides.

The constructor really depends on two orders at once. The reads must follow the order of writeToParcel, because a Parcel is a plain sequence of values. The reads must also follow the declaration order of the primary constructor, because the arguments are positional. The first dependency comes with the Parcel format and cannot be removed here. The second is only a result of how the call is written, and it is the one I can get rid of.

The compiler gives little help with either order, since nineteen of the twenty arguments are of type String?. Only a mistake that moves a string into the decks position, or changes the number of arguments, fails to compile. Suppose someone adds a nullable string property near the top of the class, writes it at the matching place in writeToParcel, and adds one more parcel.readString() anywhere in the first run. That works, but only because all the reads look the same. If the property is written at the end of the parcel but declared in the middle of the class, the code still compiles and every string between the two places ends up in the wrong property.

A concrete case uses the last two properties, locationSubID and occupancy. Say the last two strings in the parcel are "B2" for locationSubID and "4" for occupancy. Today they are restored correctly. If a maintainer swaps the two declarations in the class and leaves the parcel code alone, the present lines pass "B2" to occupancy and "4" to locationSubID, with no compile error. With each argument named, the same swap still gives locationSubID "B2" and occupancy "4", because the name decides the target and the declaration order no longer matters.

So I write the delegating call with named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, so the reads still happen from top to bottom, and I list them in the order in which they run now. That evaluation rule is what makes the approach safe, and it deserves a sentence in the KDoc: someone who reorders the arguments because names make order look irrelevant would break the reads.

I considered tying the two sides together more tightly, for example by putting the strings into one list and writing that list in a single call. That would change the parcel layout and replace nineteen named values with indexes into a list, which brings back the counting problem in another form. Generating the parcel code with a compiler plugin is another option, but it depends on the build setup and would take the layout out of this class's hands. Named arguments need nothing beyond the language and leave the layout as it is.

The deck list is the one place where the format is more than a single string. Today the write side sits in the middle of writeToParcel as an if and else with a loop, and the read side is a one-line conditional in the middle of the constructor arguments. The two must agree on a presence flag, a size and then the elements, yet a reader has to jump between them to check that. I move them into two private functions, writeDecks and readDecks, next to each other in the CREATOR companion. The constructor can call readDecks there before the instance exists, which a member function would not allow.

The decks values themselves must not change. For decks equal to null, the present code writes 0 and the reader returns null after that one integer. For an empty list it writes 1 and then 0, and the reader builds an empty list. For two decks it writes 1, then 2, then whatever each Deck writes for itself. writeDecks writes the same integers in the same order, and readDecks consumes them in the same order, so null and empty stay distinct and the next read still starts at imageLG.

On the write side, the rest of writeToParcel can stay as it is, because its writeString calls already name their properties. What is missing is a statement that this method sets the order. I add a short KDoc saying that the Parcel constructor lists the same properties in the same sequence and that a new property goes into both lists at the same place. The header comment needs an update too, since it should describe the named reads and still warn that a change on one side only shifts every later read.

Compatibility looks straightforward. The constructor taking a Parcel keeps its signature, and the primary constructor is untouched, so the mapping from CabinWithDecks to Category builds its objects as before. The repository only exposes lists of Category through a Flow, and its type does not change. The new functions are private, so the public surface of CREATOR stays the same.

A test should pin the mapping down with distinct values. I would fill all nineteen strings with different texts, write the object to a Parcel, reset the position and compare every property of the restored object. Equal or null strings would hide a swap. The same test should run with decks null, empty and holding two entries, and check that imageLG and occupancy still come back correctly after each, because an error in the deck block would shift everything behind it.

One limit remains, and I would rather state it than hide it. Names do not protect against a write that is moved without moving its read, because the Parcel carries no names. What improves is that such a mismatch can now be seen by comparing two lists of property names, and that the declaration order of the class no longer plays any part in restoring an instance.

@@ -1,10 +1,10 @@
 /*
  * Holds one cabin category as Gson reads it from JSON and carries it between Android components
  * through a Parcel. Most fields are nullable strings. The decks list holds Deck objects that
- * parcel themselves, and each Deck wraps an optional DeckX. writeToParcel and the Parcel
- * constructor must handle fields in the same order, because reads are positional: a property
- * reordered or added on one side only shifts every later read. Android rebuilds instances through
- * CREATOR.
+ * parcel themselves, and each Deck wraps an optional DeckX. writeToParcel sets the field order and
+ * the Parcel constructor follows it, naming the property that each read fills. The parcel itself
+ * carries no names, so a property moved or added on one side only shifts every later read. Android
+ * rebuilds instances through CREATOR, which also holds the writer and reader of the deck list.
  */
 package com.melsavex.arrivia.models.cruiseShips.cabin
 
@@ -35,35 +35,38 @@
     @SerializedName("Occupancy") val occupancy: String?
 ) : Parcelable {
     /**
-     * Reads values back in exactly the order writeToParcel wrote them; each readString fills the
-     * next constructor parameter, so the seven strings before decks and the twelve after must stay
-     * in step with the writes.
+     * Reads values back in exactly the order writeToParcel wrote them. Named arguments are
+     * evaluated in the order listed here, so this list must stay in step with the writes; the
+     * declaration order of the properties does not matter.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        // presence flag, then size, then each deck without a per-element flag
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { Deck.createFromParcel(parcel) },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        balconySqFt = parcel.readString(),
+        cabinSqFt = parcel.readString(),
+        categoryChip = parcel.readString(),
+        categoryChipLastModified = parcel.readString(),
+        categoryCode = parcel.readString(),
+        categoryDesc = parcel.readString(),
+        categoryName = parcel.readString(),
+        decks = readDecks(parcel),
+        imageLG = parcel.readString(),
+        imageLGModified = parcel.readString(),
+        imageMED = parcel.readString(),
+        imageMEDModified = parcel.readString(),
+        imageSM = parcel.readString(),
+        imageSMModified = parcel.readString(),
+        imageXL = parcel.readString(),
+        imageXLModified = parcel.readString(),
+        locationDesc = parcel.readString(),
+        locationID = parcel.readString(),
+        locationSubID = parcel.readString(),
+        occupancy = parcel.readString()
     ) {
     }
 
+    /**
+     * Sets the parcel order. The Parcel constructor lists the same properties in the same
+     * sequence, so a new property goes into both lists at the same place.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(balconySqFt)
         dest.writeString(cabinSqFt)
@@ -72,19 +75,7 @@
         dest.writeString(categoryCode)
         dest.writeString(categoryDesc)
         dest.writeString(categoryName)
-        // The leading 0 or 1 keeps null and empty apart: null writes only 0, while an empty list
-        // writes 1 then size 0 and is read back as an empty list.
-        if (decks == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(decks.size)
-            // Each Deck adds its own presence flag for its DeckX, so two decks that both hold a
-            // DeckX write 1, 2, then two blocks of flag 1 plus two strings.
-            for (deck in decks) {
-                deck.writeToParcel(dest, flags)
-            }
-        }
+        writeDecks(dest, decks, flags)
         dest.writeString(imageLG)
         dest.writeString(imageLGModified)
         dest.writeString(imageMED)
@@ -111,5 +102,27 @@
         override fun newArray(size: Int): Array<Category?> {
             return arrayOfNulls(size)
         }
+
+        // The leading 0 or 1 keeps null and empty apart: null writes only 0, while an empty list
+        // writes 1 then size 0 and is read back as an empty list.
+        private fun writeDecks(dest: Parcel, decks: List<Deck>?, flags: Int) {
+            if (decks == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(decks.size)
+            // Each Deck adds its own presence flag for its DeckX, so two decks that both hold a
+            // DeckX write 1, 2, then two blocks of flag 1 plus two strings.
+            for (deck in decks) {
+                deck.writeToParcel(dest, flags)
+            }
+        }
+
+        // Mirrors writeDecks: presence flag, then size, then each deck without a per-element flag.
+        private fun readDecks(parcel: Parcel): List<Deck>? {
+            if (parcel.readInt() == 0) return null
+            return List(parcel.readInt()) { Deck.createFromParcel(parcel) }
+        }
     }
 }
